A picture stored without a CT_ID gains another copy each time the same device and FS_ID are saved, because the uniqueness rule never matches it. Saving it again should replace the earlier row in both picture tables, including in databases that already exist.

The picture tables are keyed by device, CT_ID and FS_ID together, and a repeat of that key replaces the old row. SQLite counts NULLs in a UNIQUE key as distinct, so the rule stops working once CT_ID is null. Device "d1", CT_ID "c1", FS_ID 7 stored twice leaves one row, while "d1", null, 7 stored twice leaves two, and every later save adds one more. CT_ID is a nullable column, so such rows are accepted without complaint, and a picture list read from the table would probably show the repeats.

Storing a placeholder instead of null would make the key match, but anything that reads CT_ID or tests it for null would get a different value. A partial unique index needs a newer SQLite than old Android releases carry, and it cannot declare replace as its own conflict rule. A BEFORE INSERT trigger avoids both problems: when the new CT_ID is null, it deletes rows with the same device and FS_ID whose CT_ID is also null, and then the insert goes ahead. The second save of "d1", null, 7 then leaves one row, with CT_ID still null.

Files already on devices need this as much as new ones. I install the triggers in onOpen, which the platform calls after creation and after any upgrade, and IF NOT EXISTS makes later opens harmless. Raising the schema version would also work, but no column changes, and by default an older build refuses a file with a higher version. A read-only database cannot take the statement, so it is skipped there. SmartDeviceProvider builds the helper from a context and a uid, and that call stays as it is.

Copies already stored are not cleaned up on open; they all go the next time that picture is saved. A null FS_ID still never conflicts, since the equality test is not true for null, and that seems right for a row with no file identity. An insert that explicitly asks to ignore conflicts would now replace a null CT_ID row too, so callers should be checked for that. Tests should save "d1", null, 7 twice in each picture table and expect one row, confirm that a "c1" row for the same file survives, and reopen a file that already holds duplicates.

@@ -43,6 +43,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs after onCreate and after any upgrade, so new and existing files both get the picture
+     * triggers without a version change.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createImageTrigger(db, SmartDeviceContract.ImageContract.TABLE);
+            createImageTrigger(db, SmartDeviceContract.CollectionImageContract.TABLE);
+        }
     }
 
     /**
@@ -101,7 +114,7 @@
         // The key is device, CT_ID and FS_ID together, so one file may have several rows. For
         // example, device "d1", CT_ID "c1", FS_ID 7 inserted twice leaves one row, but the same
         // file under CT_ID "c2" adds a second row. SQLite treats NULLs in a UNIQUE key as
-        // distinct, so a row with a null CT_ID or FS_ID never replaces another.
+        // distinct, so createImageTrigger covers a null CT_ID; a null FS_ID never conflicts.
         db.execSQL("CREATE TABLE " + table + "("
                 + SmartDeviceContract.ImageColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SmartDeviceContract.ImageColumns.DEVICE_ID + " TEXT NOT NULL, "
@@ -114,6 +127,19 @@
                 + SmartDeviceContract.ImageColumns.SERVER_MTIME + " BIGINT, "
                 + "UNIQUE(" + SmartDeviceContract.ImageColumns.DEVICE_ID + ", " + SmartDeviceContract.ImageColumns.CT_ID
                 + ", " + SmartDeviceContract.ImageColumns.FS_ID + ") ON CONFLICT REPLACE)");
+    }
+
+    /**
+     * Makes a picture with a null CT_ID replace its earlier row, which the UNIQUE key cannot do.
+     */
+    private static void createImageTrigger(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + table + "_null_ct_id BEFORE INSERT ON " + table
+                + " WHEN NEW." + SmartDeviceContract.ImageColumns.CT_ID + " IS NULL BEGIN DELETE FROM " + table
+                + " WHERE " + SmartDeviceContract.ImageColumns.DEVICE_ID
+                + " = NEW." + SmartDeviceContract.ImageColumns.DEVICE_ID
+                + " AND " + SmartDeviceContract.ImageColumns.CT_ID + " IS NULL AND "
+                + SmartDeviceContract.ImageColumns.FS_ID + " = NEW." + SmartDeviceContract.ImageColumns.FS_ID
+                + "; END");
     }
 
     /**
